Tapping a row on the report screen twice in quick succession acts twice, so the user can end up with the same screen or confirmation dialog stacked on itself. Rapid repeat taps, including near-simultaneous taps on two different rows, should open only one destination.

At present onClick goes straight into the switch on action, so every click delivered to the listener is acted on, however soon it follows the last. In case 6 each click constructs another Dialog, and case 5 calls startActivity each time. Opening a screen or a dialog window is not instantaneous, so a second tap can probably reach the row before the new window covers it. The user then has to dismiss or back out of the same thing twice.

I want one check ahead of the switch instead of something per case. Holding on to the dialog and testing whether it is showing would help only case 6, and intent flags would help only the branches that start activities. A short interval between accepted taps covers all of them. TdsReportActivity creates a separate listener for each row, with actions 0 to 8, so a timestamp kept per instance would still let two fingers on two rows open two screens. The timestamp is therefore static. Clicks arrive on the main thread, so it needs no locking.

I measure with SystemClock.elapsedRealtime, because changing the wall clock must not block taps or let them through. The interval is 500 ms. Take taps at 10000 and 10200 on the clock: today both reach the switch, while with the check the second is 200 ms after the first and returns early. A tap at 10500 is exactly 500 ms later and is accepted, since the comparison is strictly less than. An ignored tap does not move the timestamp, so continuous tapping cannot lock the screen out. The starting value is minus the interval, so the first tap always passes.

The comment in case 6 says a dialog is built on every click, which stops being true, so it needs rewording. A deliberate second tap within half a second is now dropped, and a window slower than that to appear could still be doubled; I accept both. A test should pin down the 200 ms and 500 ms cases, two listeners with different actions clicked together, and must advance the clock between clicks it expects to count.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,12 @@
 import com.eltatix._2.TdsSummaryActivity;
 import com.eltatix._2.TradeReportNActivity;
 public final class TdsReportClickListener implements View.OnClickListener {
+    // Taps closer together than this count as one.
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+    // Static because every row has its own listener, and quick taps on two different rows must
+    // not open two screens either. Starts low enough for the first tap to always pass.
+    private static long lastTapTime = -MIN_TAP_INTERVAL_MS;
+
     public final int action;
     public final TdsReportActivity activity;
     public TdsReportClickListener(TdsReportActivity activity, int action){
@@ -30,6 +37,13 @@
 
     @Override
     public void onClick(View view) {
+        // Ignored taps leave lastTapTime alone, so repeated tapping cannot block the rows for good.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS){
+            return;
+        }
+        lastTapTime = now;
+
         switch (action){
             case 0:int defaultTab = activity.defaultTab;
                     // Cases 0 to 2 start the same activity class; the "from" extra is the only
@@ -52,7 +66,7 @@
                     activity.startActivity(new Intent(activity, ChangeMPInActivity.class));
                     break;
             case 6:defaultTab = activity.defaultTab;
-                    // A new dialog is built on every click, so each tap gets its own layout and
+                    // A new dialog is built on every accepted tap, so each gets its own layout and
                     // listeners.
                     Dialog dialog = new Dialog(activity);
                     dialog.setContentView(2131558647);
